The example always finishes by printing every request the server stand-in recorded on all six endpoints. When I only care about one flow, such as orders or log reports, that output buries the lines I need. I want to choose which endpoints are printed, and their order, when launching the run. With nothing chosen, the output should stay exactly as it is today.

At the end of `run`, the example walks a fixed array of six server paths (`/auth`, `/order`, `/stats/reportRole`, `/stats/reportLevel`, `/stats/reportDuration`, `/stats/reportLog`). For each path it prints every request `server.requests(path)` returns. The only way to narrow that output is to edit the array in the source. That is awkward for a runnable example that people mostly launch from a build tool while tracing one endpoint.

A JVM system property fits this best. The test runs under JUnit with Robolectric, so there is no argument list to read, and `System.getProperty` is plain standard library. It can be passed with `-D` from any runner. I name it `hostExample.paths` and take a comma-separated list. If it is unset or blank, the six current paths are used in their current order, so the default run prints the same thing as now. The six paths move into a `DEFAULT_PATHS` constant so the default sits in one obvious place. I considered filtering the existing array against the property instead. I rejected that because it would ignore the order the user gives, and it would silently drop any endpoint not already in the list. Passing the chosen paths straight through is simpler and lets someone look at an endpoint the example does not list yet.

The parsing needs a few small tolerances. I split on commas and trim spaces around each entry. An entry that lacks a leading slash gets one, so `order` and `/order` mean the same thing. An empty entry, as in `a,,b`, becomes `/`, which probably matches nothing and just prints nothing. I leave it at that rather than adding collection imports only to drop it. The waits earlier in `run` keep their literal paths. They decide when the run may continue, not what gets printed, so the option must not touch them. The comment above the final loop currently speaks of "the fixed path order", which will no longer be true, so it has to say where the order comes from now.

Two examples. With the property unset, `paths()` returns the six defaults, and the output is the six groups in the same order as now. With `-DhostExample.paths="stats/reportLog, order"`, the split gives `stats/reportLog` and `order`. These normalise to `/stats/reportLog` and `/order`, so only the log reports are printed, followed by the order requests. The `>>>` lines from the dispatcher callbacks and the channel's order line still print as before, because they come before this loop.

To check the option, I would run once without the property and confirm the same six groups appear. Then I would run once with a single bare name such as `auth` and confirm only `server got /auth ...` lines follow the callback lines.

@@ -72,16 +72,38 @@
         for (String call : host.calls) {
             print(call);
         }
-        // The fixed path order groups the output by endpoint, with requests in the order the
-        // server recorded them.
-        for (String path : new String[] {"/auth", "/order", "/stats/reportRole", "/stats/reportLevel",
-                "/stats/reportDuration", "/stats/reportLog"}) {
+        // The path order from paths() groups the output by endpoint, with requests in the order
+        // the server recorded them.
+        for (String path : paths()) {
             for (Object request : server.requests(path)) {
                 print("server got " + path + " " + request);
             }
         }
     }
 
+    /** The endpoints printed at the end when the hostExample.paths property is unset or blank. */
+    private static final String[] DEFAULT_PATHS = {"/auth", "/order", "/stats/reportRole",
+            "/stats/reportLevel", "/stats/reportDuration", "/stats/reportLog"};
+
+    /**
+     * Returns the endpoints whose requests are printed at the end, in order: those named in the
+     * comma-separated hostExample.paths system property (a missing leading slash is added), or
+     * DEFAULT_PATHS when the property is unset or blank.
+     */
+    private static String[] paths() {
+        String property = System.getProperty("hostExample.paths");
+        if (property == null || property.trim().isEmpty()) {
+            return DEFAULT_PATHS;
+        }
+        String[] paths = property.trim().split("\\s*,\\s*");
+        for (int i = 0; i < paths.length; i++) {
+            if (!paths[i].startsWith("/")) {
+                paths[i] = "/" + paths[i];
+            }
+        }
+        return paths;
+    }
+
     private static void print(String line) {
         System.out.println(">>> " + line);
     }
